When the message details list is asked to act on a message id it does not hold, nothing records it. Asking for that message to be expanded does nothing, a click on it acts on the first group instead, and asking for it to be selected neither moves nor shows the list. The user sees a blank list or the wrong message opening, and the log says nothing. Each of these misses should leave a warning that carries the requested id and enough list state to explain the miss. What the list does must stay the same.

Three public methods here turn a message id into a group position by scanning the adapter, and each treats a failed scan differently. expandGroup(long) runs off the end of its loop and returns. onGroupClicked starts targetPos at 0 and keeps it, so an unknown id becomes group 0. setSelectionToMessageId leaves pos at -1 and skips the whole block that selects the row and later shows the list. None of them says that the lookup failed, so three quite different symptoms share one invisible cause.

The selection case matters most. MessageWebViewHandler calls setSelectionToMessageId with its web view's message id and true, and the fragment hides and shows the same list around its own work. If the id is stale at that moment, this path never reaches show(), and a list that is invisible then is not brought back by it. From outside, that probably looks like a page that never finished loading, so the warning includes showListView to tell whether a show was expected.

The click case misleads in another way, because something does happen. Take groups with ids 11, 12 and 13 and a click for id 99. Today the loop finds no match, finalTargetPos is 0, and the message with id 11 is the one acted on, with no trace. With the change the target is still 0, but the log first gets "onGroupClicked: no group for message 99, falling back to group 0", followed by groupIds=[11,12,13] and the rest of the state. The fallback itself may be doubtful, but replacing it is a change in behaviour and belongs in separate work.

I can't use targetPos == 0 to detect the miss, since a click for id 11 gives 0 quite properly and would be reported as a failure. A separate boolean set at the match keeps the two apart, and it also covers an adapter with no groups, where the loop body never runs. In the log call I concatenate longId itself instead of unboxing it, so building the message adds no new way to fail.

In expandGroup(long) I return at the match instead of breaking, which leaves the tail of the method to mean that nothing was expanded. Nothing follows the loop today, so leaving early on a match skips no work. That tail also covers an absent adapter, which the state text reports as adapter=null. For setSelectionToMessageId I turn the condition around and give the -1 case its own branch, while the selection calls stay together in the other. With an empty adapter and a request for id 99 with true, nothing happens today; afterwards the same nothing happens, plus a warning holding showListView=true and groupIds=[].

The three warnings need the same context, so one private method builds it: the group ids, the expanded group, the all-collapsed flag, whether the view's own visibility is VISIBLE, and whether the scroll lock is on. The ids are worth more than a bare count, because they separate an adapter that isn't filled yet from one that holds a different conversation. It includes only ids and flags, so no subject, sender or body text reaches the log. A very long conversation makes a long line, which I accept because it is built only on a miss.

I use the platform Log class at warning level with the class's existing TAG. Logging successful lookups too would bury the failures, as these run in ordinary navigation. One thing still to check is whether the fragment's initialMessageToExpand can hold a placeholder id when there is nothing to expand; if so, that call will log a warning that is harmless but noisy.

A test should pin down both sides. For a known id, including the one in group 0, no warning appears and the same group is expanded or selected as before. For an unknown id, each method logs exactly one warning with the requested id, onGroupClicked still targets group 0, and setSelectionToMessageId leaves selection and visibility untouched. An empty adapter deserves its own case, since the loops never execute there.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -384,10 +385,36 @@
             for (int i = 0; i < cnt; i++) {  //go grouped through all the headers
                 if (adapter.getGroupId(i) == mId) {  // found the message id
                     expandGroupAndSetSelection(i);//also set the expanded group positon
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Only reached when no group was expanded.
+        Log.w(TAG, "expandGroup: no group for message " + mId + ", " + describeListState());
+    }
+
+    /**
+     * Describes the list state that helps to explain a failed message lookup in the log.
+     * Contains only ids and flags, never message content.
+     */
+    private String describeListState() {
+        StringBuilder state = new StringBuilder();
+        MessageDetailsConversationAdapter adapter = getConversationAdapter();
+        if (adapter == null) {
+            state.append("adapter=null");
+        } else {
+            int cnt = adapter.getGroupCount();
+            state.append("groupIds=[");
+            for (int i = 0; i < cnt; i++) {
+                state.append(i == 0 ? "" : ",").append(adapter.getGroupId(i));
+            }
+            state.append("]");
+        }
+        state.append(", expandedGroup=").append(mExpandedGroupPosition);
+        state.append(", allCollapsed=").append(mAllCollapsed);
+        state.append(", visible=").append(getVisibility() == View.VISIBLE);
+        state.append(", scrollLocked=").append(mLockScrollOnLoad);
+        return state.toString();
     }
 
     public void expandGroupAndSetSelection(int pos){
@@ -745,14 +772,21 @@
     public void onGroupClicked(Long longId) {
         // An id that matches no group falls back to group 0.
         int targetPos = 0;
+        boolean matched = false;
         MessageDetailsConversationAdapter adapter = getConversationAdapter();
         if (adapter != null) {
             int cnt = adapter.getGroupCount();
             for (int i = 0; i < cnt; i++) {
                 if (adapter.getGroupId(i) == longId.longValue()) {
                     targetPos = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // Position 0 alone does not tell a fallback from a click on the first group.
+                Log.w(TAG, "onGroupClicked: no group for message " + longId
+                        + ", falling back to group 0, " + describeListState());
             }
             final int finalTargetPos = targetPos;
             Runnable runnableTask = new Runnable() {
@@ -842,7 +876,11 @@
                 }
             }
         }
-        if (pos != -1) {
+        if (pos == -1) {
+            // The list is not shown on this path, even when the caller asked for it.
+            Log.w(TAG, "setSelectionToMessageId: no group for message " + messageId
+                    + ", showListView=" + showListView + ", " + describeListState());
+        } else {
             setSelection(mLockScrollPosition);
             setSelectionFromTop(mLockScrollPosition, mLockScrollTop);
             // show() runs in a later main-thread message, after the selection calls above have
